Typing quickly in the search box of the downloaded-apps update screen can show the wrong apps. The filter's background step empties and refills the adapter's own filtered list while the UI thread may be reading it. When results for one query are shown, the list handed to the adapter may already be the half-built list of the next query, or one that is still being added to. Each set of results should show exactly what its own query matched. The adapter's lists should change only on the UI thread, while no-match queries keep showing the empty view.

Android's Filter runs performFiltering on a worker thread and posts publishResults to the UI thread. Right now performFiltering begins by calling AppListAdapter.setFilteredList with a fresh ArrayList. It then fills that adapter-owned list in place with addAll, or with one add per match, and puts the same list into FilterResults.values. So the worker rewrites adapter state that the UI thread also uses.

publishResults makes this worse. It calls setDisplayList with results.values, but then calls replaceItems with AppListAdapter.getFilteredList(adapter) rather than with the list the results carry. Those are the same object only if no other filtering started in between. The Filter worker can start the next queued query before the UI thread gets to the previous publishResults. When that happens, getFilteredList returns the next query's list, which may be empty or still filling.

Take a concrete case. The user types "c" and then "ch". The worker finishes "c" with list A holding every app whose lowercased name starts with "c". It posts the results and starts "ch", which sets filteredList to a new list B. If the UI thread now runs publishResults for "c", displayList briefly becomes A. Then replaceItems copies B, which holds only the "ch" matches found so far, perhaps none. The screen shows neither query's true result. Worse, replaceItems may iterate B while the worker adds to it, which can throw a concurrent modification error. Under the new approach, publishResults for "c" installs A and shows A. The later publishResults for "ch" installs B once B is complete.

The fix is for performFiltering to build its matches in a list local to the call. That list serves as filterResults.values in both branches. The worker then no longer touches the adapter's filteredList. publishResults takes the list from results.values and, on the UI thread, sets it as filteredList and as displayList. It then hands that same list to replaceItems, so what is shown always belongs to the query being published. I also considered synchronising on the adapter around both methods. But the results object already exists to carry a value from worker to UI thread, and using it as intended is simpler than locking. Locking would also hold up the UI thread while a long list filters.

One behaviour has to be kept by hand. Today a query with no match leaves filteredList as the empty list the worker installed. The no-match branch in publishResults then clears displayList and shows the empty view. With the worker no longer resetting filteredList, that branch must set filteredList to a new empty list itself, next to the displayList clear. Otherwise the previous query's matches would linger there, and the adapter probably consults filteredList elsewhere. The no-match test itself stays as it is: values is still set only inside a match, so such a query still returns count 0 and null values.

The empty-constraint case keeps its behaviour. The local list gets everything in allApps, and count and values come from it. An empty allApps with no query still carries a non-null empty list to replaceItems, as the comment there says. The else branch still reads allApps and logs the displayList size from the worker. Those are reads only, and allApps is probably not replaced while filtering, so I leave them alone. The field-by-field copy into new AppInfo objects stays as well. The comments that describe who builds filteredList have to follow: the class header, the comment above the fresh list, and the one above replaceItems.

A test should pin down several things. Running performFiltering leaves the adapter's filteredList untouched. publishResults for a given FilterResults makes filteredList and the replaceItems argument the very list in results.values. Publishing an older result after a newer performFiltering shows the older result's apps. A no-match query shows the empty view and leaves filteredList and displayList empty.

@@ -1,8 +1,9 @@
 /*
  * Filters an AppListAdapter's apps by name prefix for an UpdateForDownLoadedApp screen. As with
  * any android.widget.Filter, performFiltering runs on a worker thread and publishResults on the UI
- * thread. The first builds the adapter's filteredList from allApps, which holds no ad
- * placeholders. The second pushes that list back through replaceItems, which re-inserts the
+ * thread. The first builds a private list of matches from allApps, which holds no ad
+ * placeholders, and never touches the adapter's lists. The second installs that list as the
+ * adapter's filteredList and pushes it back through replaceItems, which re-inserts the
  * placeholders, or shows the empty view when nothing matched.
  */
 package app.update;
@@ -27,14 +28,16 @@
     public FilterResults performFiltering(CharSequence constraint) {
         System.out.println("here is the final 0432 " + constraint);
         FilterResults filterResults = new FilterResults();
-        // A fresh list is set on every call, so matches from an earlier query never carry over.
-        AppListAdapter.setFilteredList(adapter,new ArrayList());
-        // A null or empty constraint fills filteredList with every app in allApps.
+        // Matches go into a list owned by this call alone. This runs on a worker thread, so it
+        // must not replace or fill the adapter's filteredList, which the UI thread reads. A fresh
+        // list per call also keeps matches from an earlier query from carrying over.
+        ArrayList matches = new ArrayList();
+        // A null or empty constraint fills the matches with every app in allApps.
         if (constraint == null || constraint.length() == 0) {
             System.out.println("here is the final 0432  if ");
-            AppListAdapter.getFilteredList(adapter).addAll(AppListAdapter.getAllApps(adapter));
-            filterResults.count = AppListAdapter.getFilteredList(adapter).size();
-            filterResults.values = AppListAdapter.getFilteredList(adapter);
+            matches.addAll(AppListAdapter.getAllApps(adapter));
+            filterResults.count = matches.size();
+            filterResults.values = matches;
         } else {
             // Matching is a case-insensitive prefix test on appName: "ch" matches "Chrome" and
             // "chess" but not "Google Chrome".
@@ -54,12 +57,12 @@
                     dummynew.installDate = ((AppInfo) AppListAdapter.getAllApps(adapter).get(i)).installDate;
                     dummynew.packageName = ((AppInfo) AppListAdapter.getAllApps(adapter).get(i)).packageName;
                     dummynew.image = ((AppInfo) AppListAdapter.getAllApps(adapter).get(i)).image;
-                    AppListAdapter.getFilteredList(adapter).add(dummynew);
-                    System.out.println("here is the final data " + AppListAdapter.getFilteredList(adapter).size());
+                    matches.add(dummynew);
+                    System.out.println("here is the final data " + matches.size());
                     // count and values are set only inside a match, so a query with no match
                     // returns count 0 and null values.
-                    filterResults.count = AppListAdapter.getFilteredList(adapter).size();
-                    filterResults.values = AppListAdapter.getFilteredList(adapter);
+                    filterResults.count = matches.size();
+                    filterResults.values = matches;
                 }
             }
         }
@@ -80,15 +83,22 @@
         if (results.values == null && count <= 0) {
             ((UpdateForDownLoadedApp) AppListAdapter.getContext(appListAdapter)).emptyView.setVisibility(View.VISIBLE);
             ((UpdateForDownLoadedApp) AppListAdapter.getContext(adapter)).listView.setVisibility(View.GONE);
+            // Nothing matched, so filteredList is emptied here, on the UI thread, to match the
+            // cleared displayList.
+            AppListAdapter.setFilteredList(adapter,new ArrayList());
             AppListAdapter.getDisplayList(adapter).clear();
             adapter.notifyDataSetChanged();
             System.out.println("here is the final count array " + AppListAdapter.getDisplayList(adapter).size());
             return;
         }
-        // displayList is replaced right away by replaceItems, which copies filteredList, adds ad
-        // placeholders at positions 5, 20, 30 and so on, and refreshes the list.
-        AppListAdapter.setDisplayList(adapter,(ArrayList) results.values);
-        adapter.replaceItems(AppListAdapter.getFilteredList(adapter));
+        // The matches built for this very query become filteredList here, on the UI thread, so a
+        // newer query still filtering on the worker cannot swap the list underneath. displayList
+        // is replaced right away by replaceItems, which copies that list, adds ad placeholders at
+        // positions 5, 20, 30 and so on, and refreshes the list.
+        ArrayList matches = (ArrayList) results.values;
+        AppListAdapter.setFilteredList(adapter,matches);
+        AppListAdapter.setDisplayList(adapter,matches);
+        adapter.replaceItems(matches);
         ((UpdateForDownLoadedApp) AppListAdapter.getContext(adapter)).emptyView.setVisibility(View.GONE);
         ((UpdateForDownLoadedApp) AppListAdapter.getContext(adapter)).listView.setVisibility(View.VISIBLE);
     }
